Rows in the new-talents list can show misleading or broken details. When the age, experience or education of a candidate is missing, the summary line under the name shows the literal word "null", for example "25岁 · null · X". When a candidate's sex is something other than the two known values, a recycled row keeps the previous candidate's sex icon. When the sex is missing, binding the row crashes. The summary line should show only the parts that are present. The sex icon should appear only for a known value. A missing value must never crash the list.

Today `initView` builds the summary line with one string concatenation: `data.getAge() + "岁 · " + data.getExp() + " · " + data.getXueli()`. Java turns a null operand into the text "null". The comment above the line admits this. The separators are literal, so a missing middle field still leaves its dots behind. For age 25, exp null and xueli "X", the row reads "25岁 · null · X". For exp and xueli both null, it reads "25岁 · null · null". These values come from the server, and candidates often leave profile fields blank, so this is a visible defect and not a theoretical one.

The sex icon has two separate faults. The first is that `data.getSex().equals("男")` is called on the value directly, so a null sex throws a NullPointerException in the middle of binding and takes the list down. The second is that only the two literal values touch the ImageView, as the comment says. Any other value, such as a blank string or a padded " 男", leaves the view as it was. The adapter recycles views through `getTag`, so "as it was" means the icon of whichever candidate that row showed last. That is wrong data on screen, not just a missing icon.

I want the summary line to be built from the parts that exist, joined by the same " · " separator, with "岁" still attached to the age. I will move that logic into a small static helper that takes the bean and returns the finished string, plus an `appendPart` helper. That helper skips a null or blank value and adds the separator only when something was already written. The separator and the age suffix become constants, so the text the row shows for fully filled data stays exactly "25岁 · 3-5 · X".

`appendPart` takes its value as `Object`. The bean's age is probably a number, while exp and xueli are probably strings, and the current concatenation accepts either. An `Object` parameter keeps that freedom: an int age is boxed, a string passes through, and `String.valueOf` followed by `trim` gives the text to test. I test emptiness with `StringUtil.isEmpty`, the same helper the avatar branch already uses, so "blank" means the same thing in both places. I deliberately do not treat an age of 0 as missing. Nothing in this code says 0 is a placeholder, and guessing would hide real data if it ever occurred.

I considered simply swapping each getter for a `StringUtil.isEmpty(x) ? "" : x` expression inside the existing concatenation. That removes the word "null" but leaves dangling separators such as "25岁 ·  · X", and an int age would not even fit that check. Building the line piece by piece is the only way to get the separators right for every combination of present and missing fields.

For the sex icon, I move the choice into a `bindSex(ImageView, String)` helper. It normalises null to an empty string and trims, then compares the now non-null value against "男" and "女". For a known value it sets the mipmap and makes the view VISIBLE. For anything else it clears the drawable and sets the view GONE. Every bind now writes both the image and the visibility, so a recycled row can no longer carry over the previous icon or a previous GONE state. The helper needs `android.widget.ImageView` as a new import. `View` is already imported for the visibility constants.

I chose GONE over INVISIBLE because an empty slot next to the name looks like a rendering fault. The row layout is probably a horizontal arrangement in which the name simply closes the gap, but that still has to be checked on a device. The choice is local to the helper if the layout turns out to need INVISIBLE.

The summary text no longer comes from concatenation inside `setText`, so the `@SuppressLint("SetTextI18n")` on `initView` has nothing left to suppress. I drop it together with its import rather than leave a stale suppression that would hide a future real warning. The inline comments above the summary line and the sex block describe the old behaviour. I replace them, and I update the class header so it says that the summary line uses only present fields and that the sex icon is hidden for unknown values.

Here are two examples of the new behaviour. Age 25, exp null and xueli "X" gives "25岁 · X" instead of "25岁 · null · X". A candidate with sex null, bound into a row that last showed a male candidate, currently throws. With the change, the row shows no sex icon and the rest of the row binds normally. A sex of "保密" in that same recycled row currently keeps the male icon. With the change, the icon is hidden.

There are edge cases beyond the examples. If every part is missing, the helper returns an empty string and the TextView is cleared rather than left showing the previous candidate's details. Whitespace-only values count as missing because of the trim. The click wiring, avatar handling, name, position and salary are untouched. The fragment that creates the adapter with a null list and registers itself through `setListener` keeps working unchanged, because no public signature moves.

A test should pin the summary line for all fields present, for each single field missing, and for all fields missing, checking the exact separators. It should also bind a male row, then rebind the same view with null and with an unknown sex, and assert that the drawable is cleared and the visibility is GONE. A final rebind with "女" should bring the icon back as VISIBLE.

@@ -1,17 +1,18 @@
 /*
  * Turns each NewTalentsModel.ListsBean into a row of the act_quan_zhi_item data-binding layout.
  * initView either inflates a new row or reuses a recycled one. It then fills the avatar, name, a
- * combined age/experience/education line, position, salary and a sex icon, and wires the row's
- * click variable to the listener given through setListener. The listener field is read only when a
+ * combined age/experience/education line built only from the parts that are present, position,
+ * salary and a sex icon that is hidden unless the sex is one of the two known values, and wires the
+ * row's click variable to the listener given through setListener. The listener field is read only when a
  * click happens, so setListener may be called before or after rows are bound.
  */
 package com.nornevel.juduo.feature.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,11 +35,15 @@
      */
     private OnItemClickListener listener;
 
+    /** Placed between the parts of the info line. */
+    private static final String INFO_SEPARATOR = " · ";
+    /** Written right after the age in the info line. */
+    private static final String AGE_SUFFIX = "岁";
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View initView(NewTalentsModel.ListsBean data, View view, ViewGroup container, int position) {
         ViewHolder holder;
@@ -61,18 +66,12 @@
             holder.binding.useLogo.setImageDrawable(null);
         }
         holder.binding.name.setText(data.getUsername());
-        // Joins three fields with middle dots, e.g. age 25, exp "3-5", xueli "X" gives "25岁 · 3-5
-        // · X"; a null field prints as "null".
-        holder.binding.info.setText(data.getAge() + "岁 · " + data.getExp() + " · " + data.getXueli());
+        // Only the parts that are present are joined, so a missing field never shows as "null".
+        holder.binding.info.setText(buildInfoLine(data));
         holder.binding.option.setText(data.getZhiwei());
         holder.binding.salary.setText(data.getSalary());
-        // Only these two literal values choose an icon; any other value leaves the ImageView with
-        // whatever it already held.
-        if (data.getSex().equals("男")) {
-            holder.binding.sex.setImageResource(R.mipmap.nan);
-        }else  if (data.getSex().equals("女")) {
-            holder.binding.sex.setImageResource(R.mipmap.nv);
-        }
+        // Every bind sets both image and visibility, so a recycled row never keeps an old icon.
+        bindSex(holder.binding.sex, data.getSex());
         // A fresh handler is set on every bind so that it captures this position's item, not the
         // item the recycled view was showing before.
         holder.binding.setClick(v -> {
@@ -81,6 +80,51 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Joins age, experience and education with middle dots, skipping any part that is null or
+     * blank, e.g. age 25, exp "3-5", xueli "X" gives "25岁 · 3-5 · X", and age 25 with a null exp
+     * and xueli "X" gives "25岁 · X". Returns an empty string when no part is present.
+     */
+    private static String buildInfoLine(NewTalentsModel.ListsBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getAge(), AGE_SUFFIX);
+        appendPart(builder, data.getExp(), "");
+        appendPart(builder, data.getXueli(), "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(text).append(suffix);
+    }
+
+    /**
+     * Shows the male or female icon for the two known values and hides the view for anything
+     * else, including null, so a recycled row never keeps the icon of the item it showed before.
+     */
+    private static void bindSex(ImageView view, String sex) {
+        String value = sex == null ? "" : sex.trim();
+        if (value.equals("男")) {
+            view.setImageResource(R.mipmap.nan);
+            view.setVisibility(View.VISIBLE);
+        } else if (value.equals("女")) {
+            view.setImageResource(R.mipmap.nv);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
